Rework the error handling in loadMetadata so it can be followed and safely extended. Failures currently jump between two labelled blocks, and the trace sections opened along the way are closed in several unrelated places, some on success and some in catch blocks. Anyone adding a step has to count by hand which sections are still open, and a miscount would leave the trace unbalanced. Each section should be closed in one obvious place whatever the outcome. The callback must receive the same result or failure as today, with the same messages, and sections must nest as they do now.

The job of loadMetadata is a straight sequence: fetch the font information, check its result code, build a typeface, map the font file, create the metadata, hand it to the callback. The present code hides that sequence. It declares failure and tracedFailure, wraps the work in blocks labelled failed and tracedFailed, and after each group of steps catches Throwable, stores it in one of the two variables and breaks out to the matching label.

The two labels exist for one reason: whether a trace section is still open when something goes wrong. An error before the buildTypeface section, or after it has ended, goes to failed. An error in between goes to tracedFailed, whose exit calls Trace.endSection once and rethrows so the error finally reaches failure. The label is really a hand-kept record of how many sections are open.

That record is spread thin. Opening buildTypeface happens inside the first nested try. The section for TypefaceCompat.createFromFontInfo is, judging by the calls that pair with it, opened by U4.a_2.b, and it is closed in a catch on failure but at the start of the following try on success. The MetadataRepo.create section is closed after its try on success and in its catch on failure. The outer section is closed at the start of the delivery step on success and after the tracedFailed block on failure.

Following each path through, I believe the opens and closes balance today, so this is not a wrong result I am correcting. The weakness is that the balance depends on all of those places agreeing. Someone who puts a new step between the typeface and the buffer has to know that one section is closed and one still open there, and which label to break to. Nothing in the structure tells them, and picking the wrong label compiles without complaint.

The language already has the right tool. If each section is opened immediately before a try and closed in that try's finally, the nesting of the braces is the nesting of the sections. There are three sections, so there are three such pairs: an outer one for buildTypeface, and inside it, one after the other, createFromFontInfo and MetadataRepo.create. With closing handled locally, an error no longer needs to remember where it came from, and both labels and tracedFailure lose their purpose. One outer try with a single catch that sets failure is enough.

I considered keeping the labels and only tidying the catches, but that leaves the open-section count implicit, which is the whole difficulty. I also considered splitting the steps into helper methods. That reads well too, but the helpers would need broad throws clauses, since the present code catches Throwable around everything, and the values shared between steps would have to be passed about. The method is short enough once flattened that keeping it whole is simpler.

Take a font result code of 1. Today the RuntimeException with the message "fetchFonts result is not OK. (1)" is thrown before buildTypeface is opened, caught by the outer catch of that first group, stored in failure and sent to failed, so no section is closed. In the new form the same check sits ahead of the first Trace.beginSection, the same exception goes directly to the single catch, and again no finally is involved. The callback gets the same exception type and text.

Now take a code of 0 where t2.l_2.e returns null. Today the createFromFontInfo section is ended first, then "Unable to open file." is thrown, stored in tracedFailure, and the block after tracedFailed ends buildTypeface before the error becomes failure. In the new form the typeface step's finally ends createFromFontInfo, the same exception is thrown, and the outer finally ends buildTypeface on the way to the catch. That is two closes for two opens in both forms, in the same order.

Failures inside the two inner steps behave alike. If building the typeface throws, today's catch ends one section, rethrows, and the tracedFailed exit ends the second; afterwards the inner and outer finally blocks do precisely that. If creating the metadata throws, its own section closes first and the outer one second. The original Throwable is the one that reaches failure in every case, as long as closing a section does not itself throw.

Delivery needs care, because it must stay outside the buildTypeface section but inside the outer try. On success the present code ends the section, then reads loader.h under the loader.d monitor, calls the callback if it is set, calls loader.b() and returns, and a Throwable from any of that is still reported as a failure. I keep exactly that reach: the synchronized block, loader.b() and the return all come after the outer finally but before the catch. Narrowing it would be a behaviour change nobody has asked for.

There are a few reads whose values are never used, such as z2.l_2.a and t2.e_2.a. They may trigger class setup, so I keep the first read of each where it matters for ordering. The repeated reads of z2.l_2.a in the failure paths can go, because the class has been touched by then. The getClass call on loader.c also stays, inside the outer section, since it turns a null there into an early failure. The empty synchronized block for result code 2 stays as well.

There are two small consequences of the new shape. Each section is opened before its try rather than inside it, so if the opening call itself failed, nothing would try to close a section that was never opened; with these short fixed names I do not expect that to happen. Also, loader.a is read once and used for both the typeface and the file buffer, where today it is read twice. The field is probably fixed for the life of the loader, and a single read guarantees both steps see the same Context.

The comments have to move with the code. The method's description explains the labels and tracedFailed by name, which would be false, so it should state the new rule instead: a finally closes each section, and a single catch collects every error. The notes on the result code, the missing buffer and the rethrow also refer to the old routing. The remarks about reading the callback under the monitor remain true and are kept.

A test should pin the pairing as well as the outcome. With a recording stand-in for the trace calls, I would check result code 1, a null buffer, a throwing typeface step, a throwing metadata step and a clean run, asserting that opens and closes match and nest and that the callback sees either the metadata or the original exception. One more case, where the callback throws while receiving the result, should confirm that the error is still reported as a failure and that no section remains open at that point.

@@ -38,10 +38,10 @@
     /**
      * Fetches a font, builds its Typeface and a P2.i_2 from the font's file buffer, then passes
      * either that result or the failure to the callback held in loader.h, and calls loader.b()
-     * afterwards on both paths. The labelled blocks route errors. Errors from the
-     * typeface-building steps go through tracedFailed, which calls Trace.endSection once more
-     * before reporting. Errors before those steps, and errors while delivering the result, go
-     * straight to failed.
+     * afterwards on both paths. Each trace section is closed by the finally block of the try that
+     * directly follows the call opening it, so a step that throws needs no cleanup of its own.
+     * An error from any of these steps, including the delivery of the result, ends up in the
+     * single catch and is reported after it.
      */
     private final void loadMetadata() {
         androidx.emoji2.text.e_2.b_2 loader = (androidx.emoji2.text.e_2.b_2) this.target;
@@ -53,108 +53,66 @@
             }
         }
         Throwable failure;
-        failed: {
-            Throwable tracedFailure;
-            tracedFailed: {
-                A2.n_2 fontInfo;
-                Context context;
-                A2.n_2[] fonts;
-                try {
-                    fontInfo = loader.d();
-                    int resultCode = fontInfo.e;
-                    if (resultCode == 2) {
-                        Object lock;
-                        lock = loader.d;
-                        synchronized (lock) {}
-                    }
-                    // Any result code other than 0 aborts through failed; for example, code 1
-                    // produces the message fetchFonts result is not OK. (1).
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    try {
-                        int traceState = z2.l_2.a;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.e_2.a_2 helper = loader.c;
-                        context = loader.a;
-                        helper.getClass();
-                        fonts = new A2.n_2[]{fontInfo};
-                        t2.k_2 typefaceImpl = t2.e_2.a;
-                        U4.a_2.b("TypefaceCompat.createFromFontInfo");
-                    } catch (Throwable e) {
-                        tracedFailure = e;
-                        break tracedFailed;
-                    }
-                } catch (Throwable e) {
-                    failure = e;
-                    break failed;
-                }
+        try {
+            A2.n_2 fontInfo = loader.d();
+            int resultCode = fontInfo.e;
+            if (resultCode == 2) {
+                synchronized (loader.d) {}
+            }
+            // Any result code other than 0 aborts before the sections below are opened; for
+            // example, code 1 produces the message fetchFonts result is not OK. (1).
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            int traceState = z2.l_2.a;
+            P2.i_2 metadataRepo;
+            // The outer section stays open until the metadata is built or a step has failed.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            try {
+                // A null loader.c fails here, inside the outer section.
+                loader.c.getClass();
+                Context context = loader.a;
+                A2.n_2[] fonts = new A2.n_2[]{fontInfo};
+                t2.k_2 typefaceImpl = t2.e_2.a;
+                U4.a_2.b("TypefaceCompat.createFromFontInfo");
                 Typeface typeface;
                 try {
                     typeface = t2.e_2.a.b(context, fonts, 0);
-                } catch (Throwable e) {
-                    // Ends the trace section before rethrowing; the rethrow lands in tracedFailed,
-                    // which ends one more section.
-                    try {
-                        Trace.endSection();
-                        throw e;
-                    } catch (Throwable rethrown) {
-                        tracedFailure = rethrown;
-                        break tracedFailed;
-                    }
-                }
-                P2.i_2 metadataRepo;
+                } finally {
+                    // Ends the createFromFontInfo section; the outer one stays open.
+                    Trace.endSection();
+                }
+                MappedByteBuffer buffer = t2.l_2.e(fontInfo.a, context);
+                // A missing file buffer or a null typeface both fail with Unable to open file.,
+                // and only the outer section is open at this point.
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
                 try {
+                    metadataRepo = new P2.i_2(typeface, P2.h_2.a(buffer));
+                } finally {
+                    // Ends the MetadataRepo.create section on success and failure alike.
                     Trace.endSection();
-                    Context loaderContext = loader.a;
-                    MappedByteBuffer buffer = t2.l_2.e(fontInfo.a, loaderContext);
-                    // A missing file buffer or a null typeface both fail with Unable to open
-                    // file., which is routed through tracedFailed.
-                    if (buffer == null || typeface == null) {
-                        throw new RuntimeException("Unable to open file.");
-                    }
-                    try {
-                        // This section is ended after the try on success and before the rethrow on
-                        // failure, so it is closed on both outcomes.
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                        metadataRepo = new P2.i_2(typeface, P2.h_2.a(buffer));
-                    } catch (Throwable e) {
-                        int traceState = z2.l_2.a;
-                        Trace.endSection();
-                        throw e;
-                    }
-                    Trace.endSection();
-                } catch (Throwable e) {
-                    tracedFailure = e;
-                    break tracedFailed;
-                }
-                try {
-                    Trace.endSection();
-                    // The callback is read and invoked while synchronized on loader.d, the same
-                    // monitor as the early check, so it is called only if it is still set at this
-                    // moment.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.c_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
-                    // loader.b() follows the callback on success; the failure path below ends the
-                    // same way.
-                    loader.b();
-                    return;
-                } catch (Throwable e) {
-                    failure = e;
-                    break failed;
-                }
-            }
-            try {
-                int traceState = z2.l_2.a;
+                }
+            } finally {
+                // Ends the outer section before anything is delivered or reported.
                 Trace.endSection();
-                throw tracedFailure;
-            } catch (Throwable e) {
-                failure = e;
-            }
+            }
+            // The callback is read and invoked while synchronized on loader.d, the same monitor as
+            // the early check, so it is called only if it is still set at this moment.
+            synchronized (loader.d) {
+                androidx.emoji2.text.c_2.h_2 callback = loader.h;
+                if (callback != null) {
+                    callback.b(metadataRepo);
+                }
+            }
+            // loader.b() follows the callback on success; the failure path below ends the same
+            // way.
+            loader.b();
+            return;
+        } catch (Throwable e) {
+            failure = e;
         }
         // Reports the failure under the same synchronization and skips the report if the callback
         // has been cleared meanwhile.
